A message board label shows at most one role per person. An author who is both the owner and a VIP is marked only as the owner, and a VIP who is also deposit-free is marked only as a VIP, although the entry carries both facts. Screens with room for it should be able to ask for every role a person holds, for the author and the addressee alike, each in its own parentheses and in the order owner, VIP, deposit-free. This must be opt-in: anyone who does not ask for it keeps getting exactly today's labels.

The loss happens in the constructor, not in the rendering. It boils each person down to a single int, crtUserRole or toUserRole, and buildLabel then turns that int into at most one suffix. By the time a label is built, any second role is already gone, so nothing in buildLabel alone can bring it back. The data does hold more: user_type and to_user_type can contain several of the digits 2, 3 and 4, and publishUserType, vipLevel and crtBy are independent of each other.

Two places drop information for the author. The nested conditional picks owner first, then VIP, then deposit-free, and stops at the first that holds. After that, a non-null user_type replaces the result with the first of 2, 3 or 4 that it contains. The addressee has the same second step with to_user_type, but its starting point is only the owner comparison. Both steps have to learn to collect rather than pick, otherwise the option would work for entries with user_type and silently do nothing for those without it.

I want the choice made at construction, because that is where the roles are fixed. A second constructor with a boolean showAllRoles fits, and the existing one-argument constructor delegates to it with false. Callers elsewhere in the program create the object with just the board entry and feed the labels into a reply prefix and an author view, so that form has to keep compiling and keep giving the same text. A flag on buildCrtUserLabel and buildToUserLabel would be the other candidate, but then the object would have to carry both the single role and the full set, and each label call would have to repeat the choice.

For storage I replace the two ints with lists of Integer. A bit mask would also work, but the existing constants are 2, 3 and 4, which are not bit values, and changing them would break the substring match against user_type. A list keeps the constants as they are. An empty list takes over the job that both -1 and 0 do today, namely that no suffix is added. The fields start out as empty lists, so the early return for a null message still leaves labels without a role suffix instead of leading to a null list in buildLabel.

The default path has to match today's result precisely, so the collecting code keeps the same order and the same short-circuiting. The owner test comes first. The VIP test runs only if showAllRoles is set or nothing has matched yet, and the deposit-free test has the same condition. That means that without the option an owner's entry still never has its publishUserType or vipLevel looked at, just as the nested conditional never reaches them. The VIP condition is the plain negation of the present one: publishUserType equal to 1, or vipLevel above 0.

Take an author with user_type "2,3". Today the string contains "2", so crtUserRole becomes 2 and the label ends in (业主). With the one-argument constructor, parseRoles adds 2, then skips 3 because the list is no longer empty, and the label again ends in (业主). With showAllRoles true the list is 2 and 3, and the label ends in (业主) followed by the highlighted VIP in its own parentheses.

Now take an author who is not the owner, with user_type null, publishUserType 2 and vipLevel 1. Today the VIP branch wins because vipLevel is above 0, so the role is 3 and only VIP appears. By default the new code adds 3 and then passes over the deposit-free test, giving the same label. With the option on, it adds 3 and 4, so both VIP and 免押金 appear. This is the case that would be missed if only the user_type strings were handled.

There is one rule I keep on purpose: when user_type is present and contains at least one known digit, it overrides the derived roles and is not merged with them. An owner by user id whose user_type is "3" is shown as VIP today, and with the option on is still shown as VIP only. Merging would be tempting, but it would make the option disagree with the default about which source is trusted. If user_type contains none of the three digits, for example "1", the derived roles stand, in both modes.

Matching stays by substring. That means "12" still counts as containing 2, and with the option "23" yields both owner and VIP. Splitting on a separator would be stricter, but it would change default labels for some values, and the format those strings arrive in would have to be checked first. I put the shared matching into parseRoles so the author and the addressee cannot drift apart; today the same chain of conditionals is written out twice.

In buildLabel the else-if chain becomes three separate checks on the list. Their fixed sequence decides the display order, so the order of digits inside user_type does not matter: "3,2" still shows the owner first. Separate parentheses per role let each suffix keep its present text and highlighting, and a label with one role comes out character for character as it does now. A single pair of parentheses with a separator would need a special case for highlighting and buys little.

The comments need care as well. The one about a null message leaving both roles at 0, the one describing -1 as the outcome for an author without a role, and the one about other role values adding no suffix all stop being true, and the class description should mention the choice between one role and all of them.

Tests should pin the default first: "2,3" gives only the owner suffix, "3,4" only VIP, and a null entry gives none. With the option, I would check "2,3", "3,4" and "3,2" for content and order, the null user_type case with publishUserType 2 and vipLevel 1, a user_type of "1" falling back to the derived roles, and a to_user_type of "2,4" so that the addressee is covered too. HtmlButter.highlight probably needs to be left real or stubbed consistently, since its output is part of the expected text.

@@ -1,7 +1,8 @@
 /*
  * Works out the display roles of a message board entry's author and addressee, then renders HTML
- * name labels for them. The constructor fixes both roles once from a MsgResponse.Board.
- * buildCrtUserLabel and buildToUserLabel combine a role with a name, an adviser level and a
+ * name labels for them. The constructor fixes the roles once from a MsgResponse.Board: the first
+ * matching role per person by default, or every matching role when showAllRoles is true.
+ * buildCrtUserLabel and buildToUserLabel combine those roles with a name, an adviser level and a
  * maintenance flag that the caller passes in. The two parse methods supply those adviser levels
  * and return -1 when the user is not an adviser or no icon exists for the level.
  */
@@ -14,6 +15,9 @@
 import com.braledex.network.service.response.MsgResponse;
 import com.melnera.htmltext.HtmlButter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageSender {
 
 	private static int ownerType=2;
@@ -25,54 +29,54 @@
 	private final AdviserIconTools adviserIconTools = AdviserIconTools.Companion.getInstance();
 
 	public MessageSender(MsgResponse.Board message) {
-		// A null message leaves both roles at 0, which matches no role constant, so those labels
-		// get no role suffix.
+		this(message,false);
+	}
+
+	/**
+	 * @param showAllRoles true to label each person with every role they hold, false to label them
+	 *                     with the first of owner, VIP and deposit-free only
+	 */
+	public MessageSender(MsgResponse.Board message,boolean showAllRoles) {
+		// A null message leaves both role lists empty, so those labels get no role suffix.
 		if(message==null){
 			return;
 		}
-		// Author role: 2 if crtBy equals the owner's user id; otherwise 3 when publishUserType is
-		// 1 or vipLevel is above 0; otherwise 4 if publishUserType is 2, else -1.
+		// Author roles: 2 if crtBy equals the owner's user id, 3 when publishUserType is 1 or
+		// vipLevel is above 0, 4 if publishUserType is 2. Without showAllRoles only the first
+		// match is kept.
 		String ownerUserid = message.getRelationMap().getRelationOwnerUserid();
 		//回复者的身份
-		int crtUserRole=(message.getCrtBy()!=null&&message.getCrtBy().equals(ownerUserid))?
-				ownerType:((message.getPublishUserType() !=1 && message.getVipLevel()<=0)?
-				(message.getPublishUserType()==2?depositFreeType:-1):vipType);
-		// A non-null user_type overrides this with the first of 2, 3 or 4 it contains as a
-		// substring. For example, "3,4" gives 3 and "12" gives 2. If none match, the earlier role
-		// is kept.
-		if(message.getUser_type()!=null){
-			crtUserRole=message.getUser_type().contains(String.valueOf(ownerType))?ownerType:
-					message.getUser_type().contains(String.valueOf(vipType))?vipType
-							:message.getUser_type().contains(String.valueOf(depositFreeType))?depositFreeType:crtUserRole;
-
+		List<Integer> crtRoles=new ArrayList<>();
+		if(message.getCrtBy()!=null&&message.getCrtBy().equals(ownerUserid)){
+			crtRoles.add(ownerType);
 		}
-		this.crtUserRole=crtUserRole;
+		if((showAllRoles||crtRoles.isEmpty())&&(message.getPublishUserType()==1||message.getVipLevel()>0)){
+			crtRoles.add(vipType);
+		}
+		if((showAllRoles||crtRoles.isEmpty())&&message.getPublishUserType()==2){
+			crtRoles.add(depositFreeType);
+		}
+		this.crtUserRoles=parseRoles(message.getUser_type(),crtRoles,showAllRoles);
 
 		//被回复者的身份
-		int toUserRole=(message.getToUserId()!=null&&message.getToUserId().equals(ownerUserid))?
-				ownerType:-1;
-
-		// The addressee role starts as 2 or -1, based on the owner id alone, and then to_user_type
-		// can override it by the same substring rule.
-		if(message.getTo_user_type()!=null){
-			toUserRole=message.getTo_user_type().contains(String.valueOf(ownerType))?ownerType:
-					message.getTo_user_type().contains(String.valueOf(vipType))?vipType
-							:message.getTo_user_type().contains(String.valueOf(depositFreeType))? depositFreeType:toUserRole;
-
+		// Without a usable to_user_type the addressee can only be the owner, based on the user id.
+		List<Integer> toRoles=new ArrayList<>();
+		if(message.getToUserId()!=null&&message.getToUserId().equals(ownerUserid)){
+			toRoles.add(ownerType);
 		}
-		this.toUserRole=toUserRole;
+		this.toUserRoles=parseRoles(message.getTo_user_type(),toRoles,showAllRoles);
 	}
 
-	private int crtUserRole;
-	private int toUserRole;
+	private List<Integer> crtUserRoles=new ArrayList<>();
+	private List<Integer> toUserRoles=new ArrayList<>();
 
 	public String buildToUserLabel(String toUserName,int toUserAdviserLevel,boolean toUserIsMaintenance){
-		return buildLabel(toUserRole,toUserName,toUserAdviserLevel,toUserIsMaintenance);
+		return buildLabel(toUserRoles,toUserName,toUserAdviserLevel,toUserIsMaintenance);
 	}
 	public String buildCrtUserLabel(String crtUserName,int crtUserAdviserLevel,boolean crtUserIsMaintenance) {
-		return  buildLabel(crtUserRole,crtUserName,crtUserAdviserLevel,crtUserIsMaintenance);
+		return  buildLabel(crtUserRoles,crtUserName,crtUserAdviserLevel,crtUserIsMaintenance);
 	}
-	private String buildLabel(int type,String name,int adviserLevel,boolean isMaintenance) {
+	private String buildLabel(List<Integer> roles,String name,int adviserLevel,boolean isMaintenance) {
 		// An adviser's name (level above 0) goes through HtmlButter.highlight before wrapBold. An
 		// empty name gives no name text, but the tags and role suffix are still appended.
 		String text1=CheckUtil.isNotEmpty(name)?"<b>"+wrapBold(adviserLevel>0?HtmlButter.highlight(name):name)+"</b>":"";
@@ -82,12 +86,14 @@
 		if (isMaintenance) {
 			text1 += "<img src='tag_maintainer," + null +  "'/>";
 		}
-		// Any role other than 2, 3 or 4, such as -1 or 0, adds no suffix.
-		if(type==ownerType){
+		// One suffix per role, always in this order. An empty list adds no suffix.
+		if(roles.contains(ownerType)){
 			text1+=wrapInParens("业主");
-		}else if(type==vipType){
+		}
+		if(roles.contains(vipType)){
 			text1+=wrapInParens(HtmlButter.highlight("VIP"));
-		} else if (type==depositFreeType) {
+		}
+		if (roles.contains(depositFreeType)) {
 			text1+=wrapInParens(HtmlButter.highlight("免押金"));
 
 		}
@@ -99,6 +105,22 @@
 	}
 	private String wrapInParens(String content){
 		return   "(" + content + ")";
+	}
+
+	// A non-null userType overrides the derived roles with those of 2, 3 and 4 it contains as a
+	// substring: only the first, or all of them with showAllRoles. For example, "3,4" gives 3, or
+	// 3 and 4; "12" gives 2. If none match, the derived roles are kept.
+	private static List<Integer> parseRoles(String userType,List<Integer> derivedRoles,boolean showAllRoles){
+		if(userType==null){
+			return derivedRoles;
+		}
+		List<Integer> roles=new ArrayList<>();
+		for(int role:new int[]{ownerType,vipType,depositFreeType}){
+			if((showAllRoles||roles.isEmpty())&&userType.contains(String.valueOf(role))){
+				roles.add(role);
+			}
+		}
+		return roles.isEmpty()?derivedRoles:roles;
 	}
 
 	public int parseToUserAdviserLevel(MsgResponse.Board message) {
